The profile form has no way to lock itself while an update is being sent. The user can keep typing, tap the back button, or press the update button again. The binding already receives an overlay mask view and the name title through its constructor, but it throws both away, so callers cannot reach the mask to show it. Please keep both views available on the binding, and add a single call that disables or re-enables the whole form and shows or hides the mask to match. Callers should also be able to ask which state the form is in.

Today the binding's constructor receives eighteen arguments. It stores thirteen of the views in public final fields and passes the first three arguments to ViewDataBinding. Two parameters, mask and nameTitle, are accepted and then dropped. No field holds them, so neither the fragment nor a test can get at them through the binding. The mask is the interesting one. By its name it is an overlay meant to cover the form, probably while something is loading. As things stand, nothing outside the subclass can ever show or hide it.

The edit profile fragment already handles the form's views by hand. It toggles constraintPasswordField and constraintEmailField, sets the update button's text, and reads the text fields into a User when the update is sent. Nothing stops the user from editing fields or pressing updateButton again between the moment the values are read and the moment the request returns. A second tap would most likely start a second update with the same data. The form needs a locked state, and the binding is the natural owner of it, because it is the one place that knows every input view.

I want to keep the scope tight. First, the binding should store mask and nameTitle, just as it stores every other view it is handed. Second, it should offer one method that switches the form between editable and locked, plus a getter for the current state. I don't want to move the fragment's visibility logic into the binding. I also don't want to touch the three bindable variables or the abstract setters. The subclass implements those, and the lock has nothing to do with data.

The code suggests one alternative: add a fourth bindable variable, say a busy flag, and let the layout's expressions drive the enabled state. That would mean new abstract methods that the subclass must implement, and layout expression changes I cannot check from here. It would also break the pattern in which the getters here only return mToolbar, mUser and mHelper. A plain method on the base class that acts directly on the final view fields is smaller, needs nothing from the subclass, and works the same whichever subclass is in use.

For the fields, I add public final View mask and public final TextView nameTitle after updateButton. Both are marked @NonNull like the other view fields, since they come from the same layout through the same constructor. They keep their parameter names. Unlike most of the other views, their names already describe them, so there is no cross-mapping like nameInput to cityField. The constructor comment says each parameter lands in a field named after its view id, and I extend it to say these two keep their own names. The class header lists what the binding keeps, so it also has to mention the mask and the title, and the new locking ability.

The lock itself is setFormEnabled(boolean enabled). It walks the six EditText fields (cityField, emailField, idCardField, nameField, passwordField, phoneField) and sets each one's enabled state. When locking, it also clears focus from each field, so a field that had the cursor does not keep it while it is disabled. It then sets backButton and updateButton to the same enabled state and sets the mask to View.GONE when enabled or View.VISIBLE when disabled. A small private helper returns the six fields as an array, so the method does not repeat six nearly identical lines.

The state is kept in a private boolean, formEnabled, which starts at true. isFormEnabled returns it. I make it private and not @Bindable on purpose. It is not a data-binding variable, and subclasses have no reason to write to it. The getter reports the last value passed to setFormEnabled, not anything read back from the views. That is simpler, and it matches how the other getters here return stored state as it stands.

One edge case is the mask's initial visibility. I do not touch the mask until setFormEnabled is first called, so whatever the layout declares stays in force at construction. The layout probably starts it hidden, but that still has to be checked. Calling setFormEnabled(true) on a fresh binding sets the mask to GONE, which is harmless if it was already gone. Another edge case is the password and email sections that the fragment hides. The method never changes the visibility of constraintPasswordField or constraintEmailField, only the enabled state of the fields inside them. Enabling a field inside a GONE section has no visible effect, and the fragment's toggling keeps working unchanged.

I also leave the contactLayout container, the profileImageView and the included toolbarBinding alone. The avatar may have its own click behaviour set up by the subclass. The toolbar binding's internals belong to another binding, and I don't want the base class to reach into them. The back button on this binding is covered, because leaving mid-update is exactly what the lock should prevent.

Here are two examples. Suppose the fragment reads the fields and calls setFormEnabled(false) just before sending. Before this change, no such call exists: all six fields stay editable, updateButton stays enabled, and the mask keeps whatever visibility it had. After the change, all six EditText fields report isEnabled() false and have no focus, backButton and updateButton report isEnabled() false, mask.getVisibility() is View.VISIBLE, and isFormEnabled() is false. When the request returns and the fragment calls setFormEnabled(true), each of those flips back, the mask is View.GONE, and isFormEnabled() is true.

Existing callers are unaffected. The fragment and the test read cityField, emailField, idCardField, constraintEmailField and the others exactly as before, and the constructor signature is unchanged, so the subclass still compiles. A test should build the form, check that isFormEnabled() is true at first, then call setFormEnabled(false). It should assert that every text field, backButton and updateButton are disabled and that mask is VISIBLE. It should then call setFormEnabled(true) and assert the reverse, including the mask being GONE. It is also worth asserting that constraintEmailField's visibility is the same before and after the round trip, which pins down that the lock leaves section visibility alone.

@@ -1,9 +1,10 @@
 /*
  * Base binding for a profile form: it keeps final references to the form's text fields, three
- * ConstraintLayouts, the back button, a circular avatar image, the update button and an included
- * toolbar binding, plus three bindable variables. The concrete subclass supplies every view
- * through the constructor and implements the three abstract setters, while the getters here just
- * return mToolbar, mUser and mHelper as they currently stand.
+ * ConstraintLayouts, the back button, a circular avatar image, the update button, the overlay
+ * mask view, the name title and an included toolbar binding, plus three bindable variables. The
+ * concrete subclass supplies every view through the constructor and implements the three
+ * abstract setters, while the getters here just return mToolbar, mUser and mHelper as they
+ * currently stand. The form can also be locked as a whole, for example while an update is sent.
  */
 package priveria.kartela.databinding;
 
@@ -52,6 +53,10 @@
     public final CircleImageView profileImageView;
     @NonNull
     public final Button updateButton;
+    @NonNull
+    public final View mask;
+    @NonNull
+    public final TextView nameTitle;
 
     /**
      * Nothing in this class assigns these three fields; they start null and are written only by
@@ -65,9 +70,15 @@
     protected User mUser;
 
     /**
+     * Last state passed to setFormEnabled; the form counts as enabled until it is first locked.
+     */
+    private boolean formEnabled = true;
+
+    /**
      * _localFieldCount is the number of observed fields the subclass tracks; it goes straight to
      * ViewDataBinding. Parameters keep their original names; each is stored in the field named
-     * after its view id (nameInput is cityField, phoneInput is emailField, and so on).
+     * after its view id (nameInput is cityField, phoneInput is emailField, and so on), except
+     * mask and nameTitle, which are stored under their own names.
      */
     protected AbstractEditProfileBinding(Object _bindingComponent, View _root, int _localFieldCount, EditText nameInput, androidx.constraintlayout.widget.ConstraintLayout profileLayout, androidx.constraintlayout.widget.ConstraintLayout contactLayout, androidx.constraintlayout.widget.ConstraintLayout passwordLayout, ImageButton backButton, EditText phoneInput, View mask, EditText emailInput, ToolbarBinding toolbar, EditText addressInput, EditText cityInput, EditText zipInput, CircleImageView avatarImage, Button saveButton, TextView nameTitle) {
         // ViewDataBinding must be initialized first, as Java requires for super(); after that each
@@ -86,6 +97,8 @@
         this.phoneField = zipInput;
         this.profileImageView = avatarImage;
         this.updateButton = saveButton;
+        this.mask = mask;
+        this.nameTitle = nameTitle;
     }
 
     public abstract void setToolbar(@Nullable BackToolbar Toolbar);
@@ -114,4 +127,38 @@
         return mHelper;
     }
 
+    /**
+     * Locks or unlocks the form. When disabled, every text field loses focus and stops accepting
+     * input, the back and update buttons are disabled and the mask view is shown over the form;
+     * enabling reverses all of it and hides the mask. The visibility of the form's sections and
+     * the bindable variables are left untouched.
+     */
+    public void setFormEnabled(boolean enabled) {
+        formEnabled = enabled;
+        for (EditText field : formFields()) {
+            if (!enabled) {
+                field.clearFocus();
+            }
+            field.setEnabled(enabled);
+        }
+        backButton.setEnabled(enabled);
+        updateButton.setEnabled(enabled);
+        mask.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the state last passed to setFormEnabled, or true if it has never been called.
+     */
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
+
+    /**
+     * The six editable text fields of the form, in the order they are declared here.
+     */
+    @NonNull
+    private EditText[] formFields() {
+        return new EditText[] {cityField, emailField, idCardField, nameField, passwordField, phoneField};
+    }
+
 }
